An account action can carry a url, but it has no place for extra query parameters such as a source or an offer code. Whoever raises the action has to paste them into the url by hand, and has to get the separator, the escaping and any fragment right each time. Let an account action hold optional query parameters and give back its url with them properly included. The plain url must stay readable as it is, and existing callers must keep compiling. The parameters should count in equality, hashing and the printed form, like every other field.

MyAccountActionViewData is a holder for what an account screen wants to happen: a url, plus targets such as tabKey, conversationId and path. Each target is a plain nullable value that defaults to null. Nothing in it represents query parameters, so the only way to pass a parameter along with a url is to build it into the url string before the action is created.

That is easy to get wrong. Take the url "/offers?tab=2#top" and a parameter source with the value "my account". Simple concatenation gives "/offers?tab=2#top?source=my account", where the parameter sits inside the fragment, a second question mark appears and the space is not escaped. Today the class stores that string as given, and toString prints it as given. With the new member, the caller leaves url alone and sets queryParameters to a map of source to "my account". Then urlWithQueryParameters() returns "/offers?tab=2&source=my%20account#top".

I want the parameters as a separate field and not a setter that rewrites url. Rewriting url would lose the distinction between the address and its additions, and setting the parameters twice would append them twice. With a field and a function that computes the result on demand, url keeps the value it was given and calling the function repeatedly gives the same answer. Code that reads url directly still gets the bare address, so a screen that wants the parameters has to ask for the combined form. Whether the screens that open urls should switch to it is a follow-up that still has to be checked there.

The field goes last in the constructor with a null default. MemberBenefitViewModel creates the object with no arguments, and ActionDataMapper and MyAccountFragment create it with arguments. Both forms keep compiling, because positional arguments keep their places and named ones keep their names. A Java caller that passes every constructor argument would need one more, but the callers I know of are Kotlin.

The separator needs three cases. If the part before the fragment has no question mark, the query starts with one. If that part already ends in a question mark or an ampersand, nothing is needed, so "/offers?" becomes "/offers?source=x" without a stray ampersand. Otherwise an ampersand joins the new pairs to the existing query. I look for the question mark only before the fragment, because a question mark after the hash belongs to the fragment and must not affect the choice.

For escaping I use URLEncoder from the JDK, which needs no Android classes, so the function can run in a plain unit test. URLEncoder does form encoding and writes a space as a plus sign, which some readers of a url take literally. I therefore replace each plus with %20. This is safe because a real plus in the input has already become %2B by then. Names are escaped in the same way as values. An existing query in url is not touched, so a url that is already escaped is not escaped twice, and a parameter whose name already occurs in url is simply added a second time.

When there is nothing to add, the function returns url exactly as stored, both for a null map and for an empty one. When url is null it returns null even if parameters are set, because there is no address to attach them to. An action that has only a path therefore still yields null here. I leave path alone, since its meaning is probably decided by the screen that handles it.

The new field has to take part in equals, hashCode and toString, or two actions with different parameters would compare equal. A Map compares by content regardless of order, so two equal actions may list their pairs in a different order in the resulting url. I accept that and state it in the function's comment. The hash gains one more folding step, so the number changes even for objects without parameters: with only actionType set, its hash is now multiplied by 31 twelve times instead of eleven. The printed form gains queryParameters at its end. The comments that count twelve fields, eight targets or eleven multiplications must be updated to match.

Tests should pin the combined example above, a url with no query, one ending in a question mark, and a fragment that contains a question mark. They should also cover a null url, null and empty maps, and a value holding a space, a plus and an ampersand. Two further checks matter: url is unchanged after the call, and actions that differ only in queryParameters are not equal.

@@ -1,13 +1,14 @@
 /*
  * Describes an action raised from account screens. It holds the four fields overridden from
- * ActionViewData and eight account-specific targets such as product, id, tab key, conversation and
- * path. Every field is mutable and defaults to null, so callers set only what an action needs.
- * equals, hashCode and toString each cover all twelve fields.
+ * ActionViewData and nine account-specific targets such as product, id, tab key, conversation, path
+ * and query parameters. Every field is mutable and defaults to null, so callers set only what an
+ * action needs. equals, hashCode and toString each cover all thirteen fields.
  */
 package myaccount.action
 
 import action.ActionViewData
 import app.tracking8.TrackingViewData
+import java.net.URLEncoder
 
 class MyAccountActionViewData(
         override var actionType: String? = null,
@@ -21,11 +22,44 @@
         var id:String?=null,
         var tabKey:String?=null,
         var conversationId:String?=null,
-        var path:String?=null
+        var path:String?=null,
+        var queryParameters: Map<String, String>? = null
 ) : ActionViewData() {
 
     /**
-     * Instances match only when each of the twelve properties is equal, and trackingViewData uses
+     * Returns url with queryParameters added to its query, ahead of any fragment. Names and values
+     * are given unescaped and are escaped here; what url already contains is kept as it is. The
+     * pairs follow the iteration order of the map, which equals does not compare.
+     *
+     * The result is null when url is null, and url itself when there are no parameters. The url
+     * property is never changed.
+     */
+    fun urlWithQueryParameters(): String? {
+        val baseUrl = url ?: return null
+        val parameters = queryParameters
+        if (parameters == null || parameters.isEmpty()) return baseUrl
+
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        val target = baseUrl.substringBefore('#')
+        val fragment = baseUrl.substring(target.length)
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return target + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", while a real plus sign has already become %2B.
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Instances match only when each of the thirteen properties is equal, and trackingViewData uses
      * its own equals. Because the fields are var, changing one after the object is used as a hash
      * key changes its hash.
      */
@@ -45,6 +79,7 @@
         if (tabKey != other.tabKey) return false
         if (conversationId != other.conversationId) return false
         if (path != other.path) return false
+        if (queryParameters != other.queryParameters) return false
 
 
         return true
@@ -52,7 +87,7 @@
 
     override fun hashCode(): Int {
         // Fields are folded in the same order as equals, with null counting as 0. If only
-        // actionType is set, the result is actionType.hashCode() times 31 eleven times, and Int
+        // actionType is set, the result is actionType.hashCode() times 31 twelve times, and Int
         // overflow wraps silently.
         var result = actionType?.hashCode() ?: 0
         result = 31 * result + (trackingViewData?.hashCode() ?: 0)
@@ -66,6 +101,7 @@
         result = 31 * result + (tabKey?.hashCode() ?: 0)
         result = 31 * result + (conversationId?.hashCode() ?: 0)
         result = 31 * result + (path?.hashCode() ?: 0)
+        result = 31 * result + (queryParameters?.hashCode() ?: 0)
 
         return result
     }
@@ -75,7 +111,7 @@
      */
     override fun toString(): String {
         return "MyAccountActionViewData(actionType=$actionType, trackingViewData=$trackingViewData, url=$url, shouldAuthenticate=$shouldAuthenticate, " +
-                "actionName=$actionName, openInExternalBrowser=$openInExternalBrowser, openInPopup=$openInPopup, product=$product, id=$id, tabKey=$tabKey, conversationId=$conversationId, path=$path)"
+                "actionName=$actionName, openInExternalBrowser=$openInExternalBrowser, openInPopup=$openInPopup, product=$product, id=$id, tabKey=$tabKey, conversationId=$conversationId, path=$path, queryParameters=$queryParameters)"
     }
 
 
